A gift-combo banner entry can only be built from a gift event; it cannot take in the next event of the same combo. Callers get a second, separate model, with no start time or animation stage, and must copy fields across by hand. Let an existing entry absorb a follow-up event, refreshing everything it displays while keeping its start time and animation stage. It must refuse events from another combo, or any event once it is disappearing or gone, and tell the caller so. A late event must not move the combo backwards. Newly built entries stay as they are.

The model describes itself as mutable so that a banner can update counts in place, but the only code that knows how to turn a GiftReceiveInfo into display state is the companion factory. fromGiftReceiveInfo always starts from an empty GiftComboBannerItemUIModel and returns a new object. That suits the first event of a combo, but the second event needs the same derivation applied to an entry that is already on screen.

The cost of the gap is visible in what the factory leaves out. Its own comment says that startTime stays 0 and anim stays null until a caller sets them. So a model built for a follow-up event lacks exactly the two values that describe the running banner, and the caller cannot simply swap it in. I know that GiftComboBannerView calls the factory from two statements and also reads a model back through comboView.getUiModel(), so it probably does some field copying of its own today. That still has to be checked before it moves over.

Take a sender with uid 42, gift 7 and combo "a". The first event has a comboRangEnd of 5, and the caller sets startTime to 1000 on the resulting entry. The next event has a comboRangEnd of 6. Under the present lines, the factory returns a second model whose comboId is again "42-7-a", whose comboRangEnd is 6, and whose startTime is 0. The first model still says 5. Nothing in this class connects the two, although their keys are equal.

With the new behaviour, the caller passes the second event to mergeGiftReceiveInfo on the first model. The keys match and 6 is not smaller than 5, so the entry takes the new values and the call returns true. The entry now has a comboRangEnd of 6, while its startTime is still 1000 and its anim is untouched.

The simplest alternative is a method that copies only the counters, such as currentNum, comboRangEnd and comboCount. I do not want that, because the counters are not the only values that depend on the event. The suffix drawable depends on isTop(), and the subtitle depends on the receiver and on whether the gift goes to all microphones. The key does not contain the receiver, so a matching event could in principle name a different one. The masking of names and avatars also depends on whether the local user is currently a room owner or admin, which may change between two events. Copying a subset would leave the entry half old and half new.

I therefore move the field derivation into one private member, showGiftReceiveInfo, and have both the factory and the merge call it. The factory then sets only the identity of the entry, uid and comboId, before it delegates. This gives a rule that is easy to state: after an accepted, current event, the entry equals a fresh model built from that event, apart from startTime and anim. A field that is added to the derivation later reaches both paths automatically.

The other alternative is to build a temporary model through the factory and copy its fields into the existing entry. It would work, but it needs a second full list of assignments that has to be kept in step with the first. Sharing the derivation avoids that list and the temporary object.

The combo key needs the same care. It is assembled inline in the factory, so any matching code would have to repeat the string template. I put it in comboIdOf in the companion, with the same three parts and the same dashes, and isSameCombo compares against it. A model created through the bare constructor has a null comboId, which never equals a built key, so such a model refuses every event. If some gifts arrive without a real combo id, two separate sends of the same gift by one sender would share a key. That ambiguity already exists in the key today, and callers should probably check for it before they merge.

An entry that is on its way out must not take events. If a banner in DISAPPEARING or DISAPPEARED accepted one, the caller would be told that the gift is handled while the view is leaving, and the user would never see it. So the merge returns false for both stages, and the caller can give the event a new entry. A null anim and LOADING both accept, since neither means that the entry is leaving. I put that distinction on GiftAnim itself, so that it sits next to the stages.

Late events are different from refused ones. If the entry shows a comboRangEnd of 6 and an event of the same combo with 4 arrives, writing it would make the combo run backwards. Returning false would be wrong as well, because the caller would then open a second banner for a combo that is already displayed. The merge therefore returns true and changes nothing. I compare with a strict "smaller than", so an event with an equal comboRangEnd is still applied. This matters if some events leave the value at 0, because they would otherwise never refresh the entry. The rule assumes that comboRangEnd grows during a combo, which its name and comment suggest but which should be confirmed against the event source.

The stage check and the writes belong together. The accessors of anim are synchronized on the instance, so marking the merge as synchronized makes it use the same lock. Another thread cannot then switch anim to DISAPPEARING between the check and the last assignment. The lock does not make plain properties such as title or currentNum safe to read from other threads without synchronization, and I do not claim that it does.

I leave startTime alone deliberately. Whether a follow-up gift extends the time on screen is a decision for the view, and a caller that wants it can assign startTime after a successful merge. The comment on the property says so, because otherwise someone may expect the merge to restart the time. I also extend the note about hash-based collections, since a merge mutates many hashed fields at once.

For existing callers nothing changes. fromGiftReceiveInfo keeps its signature and its JvmStatic annotation, and it produces the same values from the same event: the same masking calls, the same resources and the same fallback to an empty nick. The additions are functions and not properties, so they introduce no new stored state into the model that ComboGiftBannerView passes to JsonUtil.toJson. Equality and hashing cover data fields only, and there is no new data field to cover.

A test should first pin the factory result for one ordinary event and one with giftType 10, so that the move of the derivation is covered. It should then merge a newer event and compare the entry with a fresh model that was given the same startTime. Further cases are a different giftId, which returns false and leaves the entry equal to what it was, and an older comboRangEnd, which returns true and also leaves it equal. Finally, both leaving stages should return false, while LOADING and null accept. The static managers behind the masking and the string resources probably need to be stubbed or run under an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one gift-combo banner entry and builds it from a received gift event.
- * The companion factory masks the sender's and receiver's names and avatars when the
- * mysterious-person rules call for it. It also composes the localized subtitle and picks the
+ * A later event of the same combo can be merged into an existing entry, which keeps its start time
+ * and animation stage. Both paths mask the sender's and receiver's names and avatars when the
+ * mysterious-person rules call for it. They also compose the localized subtitle and pick the
  * background and suffix drawables. Every property is mutable, so a banner can update counts in
  * place; anim and startTime are marked volatile for reads across threads. Equality and hashing
  * cover every data field but leave out anim, so two entries in different animation stages still
@@ -41,14 +42,22 @@
 
         @JvmStatic
         fun fromGiftReceiveInfo(giftReceiveInfo: GiftReceiveInfo): GiftComboBannerItemUIModel {
-            // Room owners and admins may see through the mysterious-person disguise
-            val isRoomOwner = AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin
-            val shouldConvertMysteriousPerson: Boolean =
-                LevelUtils.shouldConvertMysteriousPerson(
-                    giftReceiveInfo.openMysteriousPerson(),
-                    giftReceiveInfo.uid, isRoomOwner
-                )
-
+            // startTime and anim are not assigned here, so startTime stays 0 and anim stays null
+            // until a caller sets them.
+            return GiftComboBannerItemUIModel().apply {
+                uid = giftReceiveInfo.uid
+                comboId = comboIdOf(giftReceiveInfo)
+                showGiftReceiveInfo(giftReceiveInfo)
+            }
+        }
+
+        // The key joins sender uid, gift id and combo id with dashes; uid 42, gift 7 and
+        // combo "a" give "42-7-a", so the same sender giving a different gift gets a
+        // different key.
+        private fun comboIdOf(giftReceiveInfo: GiftReceiveInfo): String =
+            "${giftReceiveInfo.uid}-${giftReceiveInfo.giftId}-${giftReceiveInfo.comboId}"
+
+        private fun subtitleOf(giftReceiveInfo: GiftReceiveInfo, isRoomOwner: Boolean): String {
             // The receiver is masked on its own, using the target's flag and uid, with the same
             // owner-or-admin result as the sender check.
             val shouldConvertMysteriousPersonOfTarget: Boolean = LevelUtils.shouldConvertMysteriousPerson(
@@ -67,63 +76,36 @@
                     giftReceiveInfo.targetNick ?: ""
                 )
             }
-            val subTitle = context.getString(
+            return context.getString(
                 R.string.s_1280_send_,
                 action
             )
-
-            // startTime and anim are not assigned here, so startTime stays 0 and anim stays null
-            // until a caller sets them.
-            return GiftComboBannerItemUIModel().apply {
-                currentNum = giftReceiveInfo.giftNum
-                comboRangEnd = giftReceiveInfo.comboRangEnd
-                comboFrequencyCount = giftReceiveInfo.comboFrequencyCount
-                avatar = LevelUtils.getMysteriousPersonAvatarUrl(
-                    shouldConvertMysteriousPerson,
-                    giftReceiveInfo.avatar
-                )
-                title = LevelUtils.getMysteriousPersonContent(
-                    shouldConvertMysteriousPerson,
-                    giftReceiveInfo.nick ?: ""
-                )
-                subtitle = subTitle
-                giftUrl = giftReceiveInfo.giftUrl
-                // The key joins sender uid, gift id and combo id with dashes; uid 42, gift 7 and
-                // combo "a" give "42-7-a", so the same sender giving a different gift gets a
-                // different key.
-                comboId = "${giftReceiveInfo.uid}-${giftReceiveInfo.giftId}-${giftReceiveInfo.comboId}"
-                // A value of 0 means no suffix drawable is shown.
-                bannerSuffixDrawableRes = if (giftReceiveInfo.isTop()) R.drawable.ic_live_stream_receive_lastest else 0
-                // Both branches overwrite the constructor's default background, so a model from
-                // this factory never keeps it.
-                backgroundDrawableRes =  if (giftReceiveInfo.giftType == 10)R.drawable.bg_live_stream_receive_lucky_gift else R.drawable.bg_live_stream_receive_normal_gift
-                ignoreComboCount = giftReceiveInfo.ignoreComboCount
-                comboCount = giftReceiveInfo.comboCount
-                giftType = giftReceiveInfo.giftType
-                this.uid = giftReceiveInfo.uid
-            }
-        }
-    }
-
-    /**
-     * The getter and setter are synchronized on the instance; null means no animation stage has
-     * been recorded yet.
+        }
+    }
+
+    /**
+     * The getter and setter are synchronized on the instance, the same lock that
+     * mergeGiftReceiveInfo holds, so the stage cannot change while an event is being merged; null
+     * means no animation stage has been recorded yet.
      */
     @Volatile
     var anim: GiftAnim? = null
         @Synchronized get
         @Synchronized set
 
+    /**
+     * Merging an event does not touch this; a caller that wants to prolong the banner sets it.
+     */
     @Volatile
     var startTime: Long = startTime
 
     /**
-     * The current gift count.
+     * The current gift count, taken from the latest event this entry shows.
      */
     var currentNum = currentNum
 
     /**
-     * The combo gift range end value
+     * The combo gift range end value; an event of the same combo with a smaller value is late
      */
     var comboRangEnd: Long = comboRangEnd
 
@@ -136,6 +118,10 @@
     var avatar: String? = avatar
     var subtitle: String? = subtitle
     var giftUrl: String? = giftUrl
+
+    /**
+     * The key that ties later events to this entry; null matches no event.
+     */
     var comboId: String? = comboId
 
     var backgroundDrawableRes: Int = backgroundDrawableRes
@@ -151,10 +137,75 @@
     var giftType = giftType
 
     /**
+     * Tells whether the event has the same sender, gift and combo id as this entry.
+     */
+    fun isSameCombo(giftReceiveInfo: GiftReceiveInfo): Boolean =
+        comboId == comboIdOf(giftReceiveInfo)
+
+    /**
+     * Takes a later event of the same combo into this entry, keeping startTime and anim.
+     *
+     * Returns false, with nothing changed, when the event belongs to another combo or this entry
+     * is already leaving the screen; the event then needs an entry of its own. Returns true when
+     * the event is covered by this entry, which includes a late event that changes nothing.
+     */
+    @Synchronized
+    fun mergeGiftReceiveInfo(giftReceiveInfo: GiftReceiveInfo): Boolean {
+        if (anim?.isLeaving() == true || !isSameCombo(giftReceiveInfo)) {
+            return false
+        }
+        // A late event must not make the combo run backwards
+        if (giftReceiveInfo.comboRangEnd >= comboRangEnd) {
+            showGiftReceiveInfo(giftReceiveInfo)
+        }
+        return true
+    }
+
+    /**
+     * Derives every displayed field from the event; uid, comboId, startTime and anim are left alone.
+     */
+    private fun showGiftReceiveInfo(giftReceiveInfo: GiftReceiveInfo) {
+        // Room owners and admins may see through the mysterious-person disguise
+        val isRoomOwner = AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin
+        val shouldConvertMysteriousPerson: Boolean =
+            LevelUtils.shouldConvertMysteriousPerson(
+                giftReceiveInfo.openMysteriousPerson(),
+                giftReceiveInfo.uid, isRoomOwner
+            )
+
+        currentNum = giftReceiveInfo.giftNum
+        comboRangEnd = giftReceiveInfo.comboRangEnd
+        comboFrequencyCount = giftReceiveInfo.comboFrequencyCount
+        avatar = LevelUtils.getMysteriousPersonAvatarUrl(
+            shouldConvertMysteriousPerson,
+            giftReceiveInfo.avatar
+        )
+        title = LevelUtils.getMysteriousPersonContent(
+            shouldConvertMysteriousPerson,
+            giftReceiveInfo.nick ?: ""
+        )
+        subtitle = subtitleOf(giftReceiveInfo, isRoomOwner)
+        giftUrl = giftReceiveInfo.giftUrl
+        // A value of 0 means no suffix drawable is shown.
+        bannerSuffixDrawableRes = if (giftReceiveInfo.isTop()) R.drawable.ic_live_stream_receive_lastest else 0
+        // Both branches overwrite the constructor's default background, so a model built from
+        // an event never keeps it.
+        backgroundDrawableRes = if (giftReceiveInfo.giftType == 10) R.drawable.bg_live_stream_receive_lucky_gift else R.drawable.bg_live_stream_receive_normal_gift
+        ignoreComboCount = giftReceiveInfo.ignoreComboCount
+        comboCount = giftReceiveInfo.comboCount
+        giftType = giftReceiveInfo.giftType
+    }
+
+    /**
      * These are the animation stages a banner entry can be marked with through anim.
      */
     enum class GiftAnim {
-        LOADING, DISAPPEARING, DISAPPEARED
+        LOADING, DISAPPEARING, DISAPPEARED;
+
+        /**
+         * An entry in one of these stages takes no further events.
+         */
+        fun isLeaving(): Boolean = this == DISAPPEARING || this == DISAPPEARED
     }
 
     /**
@@ -185,7 +236,8 @@
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash, with null
      * strings adding 0. The fields are the same ones equals uses, which keeps the two consistent.
-     * Mutating any field after the model is placed in a hash-based collection changes its hash.
+     * Mutating any field after the model is placed in a hash-based collection changes its hash,
+     * and so does merging an event that changes a field.
      */
     override fun hashCode(): Int {
         var result = uid.hashCode()
